The view always pins its picture to the right edge. The draw rectangle is computed from the view width every time, and a caller has no way to change that. Screens that want the same masked picture on the left side, such as a mirrored layout or a panel on the other side of the screen, cannot reuse this view.

A caller should be able to choose between the left and right edge at runtime, and the view should redraw when the choice changes. Right stays the default so existing screens look exactly as they do now. Unknown values should be refused rather than silently ignored.

Today onDraw fits the picture to the view. If the view is shorter than the image, the height becomes the view height and the width follows from the height-over-width ratio. Otherwise the image keeps its natural size. The rectangle is then always set to start at getWidth() minus that width and end at getWidth(). The right edge is written into the single call to mDrawRect.set, and nothing else in the class influences it. The header comment and the Russian comment above that call both say the picture sits at the right edge, so that is deliberate. It is just not configurable.

The class already has one runtime option of the same shape: a pair of public int constants, a private field with a default, and a getter and setter that invalidate on change. I want alignment to follow that same pattern. Two new constants, ALIGN_LEFT and ALIGN_RIGHT, sit next to MODE_HORIZONTAL and MODE_CORNER. A field mAlignment defaults to ALIGN_RIGHT. getAlignment and setAlignment sit beside the shadow-mode accessors. Callers will use the setter by name, so its name matters.

I considered reading the edge from an XML attribute. That needs a styleable declaration in the resources, which is outside what this class can provide by itself, so a setter is the right scope for now. Any caller can set it right after inflating.

One place where I deliberately differ from setShadowMode is validation. setShadowMode treats any value other than MODE_HORIZONTAL as the corner mode. For alignment, mapping an unexpected value silently onto one edge would hide caller mistakes, because with only two legal values a typo like passing a shadow-mode constant is the likely error. So setAlignment throws IllegalArgumentException for anything other than the two constants. Like setShadowMode, it only stores the value and calls invalidate when it actually differs, so repeated calls with the same value cost nothing.

In onDraw, I compute a left coordinate once. It is 0 for ALIGN_LEFT, and getWidth() minus the int width otherwise. The rectangle then runs from left to left plus the int width, which keeps the picture's width identical for both edges. For the right edge, left plus width equals getWidth(), so the rectangle is exactly the one produced today. The fitting logic, the saveLayer, the mask draw and the SRC_ATOP picture draw stay as they are. The mask is always drawn into the same rectangle as the picture, so the shape follows the chosen edge automatically.

Take a 400x200 image in a view 500 px wide and 100 px tall. The aspect ratio is 0.5, so height is 100 and width is 200. Today the rectangle is (300, 0, 500, 100). With ALIGN_RIGHT it is still (300, 0, 500, 100), and with ALIGN_LEFT it becomes (0, 0, 200, 100).

An edge case is a view that is tall enough to skip scaling but narrower than the image, say 300 wide and 300 tall. The image keeps 400x200. Right alignment gives (-100, 0, 300, 200), cropping the picture's left side as it does now. Left alignment gives (0, 0, 400, 200), cropping its right side instead, which is the mirror behaviour a caller would expect. Nothing in getBitmapWithGradient depends on the edge, because it stretches over the whole mask bitmap, so it needs no change.

Both comments that describe the right edge become incomplete once the edge is selectable. I will update the header to mention the option and reword the Russian comment to say the mask is drawn at the chosen edge. A test should pin down three things. The default draw rectangle must match the current right-edge one. After setAlignment(ALIGN_LEFT), the rectangle must start at 0 with the same width. And a value such as 5 must throw while leaving the alignment unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed picture at the right edge of the view, cut to the shape of a gradient mask bitmap.
+ * Shows a fixed picture at the right edge of the view (or the left one, see setAlignment), cut to
+ * the shape of a gradient mask bitmap.
  * init decodes both bitmaps once at their raw pixel size and sets up the paints. onDraw fits the
  * picture to the view height, draws the mask in an offscreen layer, then draws the picture over it
  * with SRC_ATOP so the picture only appears where the mask has alpha. setShadowMode swaps the
@@ -27,6 +28,9 @@
     
     public static final int MODE_HORIZONTAL = 0;
     public static final int MODE_CORNER = 1;
+    
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_RIGHT = 1;
 
     private Rect mDrawRect;
     private Bitmap mImage;
@@ -36,6 +40,8 @@
     private GradientDrawable mShadowDrawable;
     
     private int mShadowMode = MODE_HORIZONTAL;
+    
+    private int mAlignment = ALIGN_RIGHT;
     
     BitmapFactory.Options mBitmapFactoryOptions;
 
@@ -56,6 +62,24 @@
     
     public int getShadowMode(){
         return mShadowMode;
+    }
+    
+    public int getAlignment(){
+        return mAlignment;
+    }
+    
+    /**
+     * Chooses the edge the picture is pinned to. ALIGN_RIGHT is the default; ALIGN_LEFT pins the
+     * picture to the left edge instead. Any other value is rejected. Redraws only on change.
+     */
+    public void setAlignment(int alignment){
+        if(alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT){
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        if(mAlignment != alignment){
+            this.mAlignment = alignment;
+            invalidate();
+        }
     }
     
     /**
@@ -116,8 +140,9 @@
         		width = mImage.getWidth();
         		height = mImage.getHeight();
         	}
-        	// Рисуем маску у правого края, а изображение поверх неё (SRC_ATOP) в отдельном слое
-            mDrawRect.set(getWidth()-(int)width, 0, getWidth(), (int)height);
+        	// Рисуем маску у выбранного края (левого или правого), а изображение поверх неё (SRC_ATOP) в отдельном слое
+            int left = (mAlignment == ALIGN_LEFT) ? 0 : getWidth()-(int)width;
+            mDrawRect.set(left, 0, left+(int)width, (int)height);
             // The separate layer makes SRC_ATOP take its alpha only from the mask, not from
             // whatever is already on the canvas. restoreToCount then merges the result back.
             int layer = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
